Hourly verse widgets only change when the system happens to repaint them or when the app writes new prefs. The stored hourly list has a time on every entry, yet nothing repaints the widgets when the next entry comes due. A widget can keep showing the previous hour's verse long after the new one is due. Hourly widgets, both the normal and the clear kind, should turn over close to each entry's due time, without the app being opened. The wakeup should go away once no hourly widget is on the home screen.

Today `pick` in hourly mode walks the "hourly" JSON array and keeps the last entry whose `t` is not after `System.currentTimeMillis()`. That choice is correct at the moment of painting. The trouble is that painting only happens in `onUpdate`, which the system drives on the widget's own update period, and in `refreshAll`, which the app calls after it writes the prefs. Neither is tied to the `t` values. With entries at t=100, 200 and 300 and a paint at now=250, the widget shows the 200 entry. At 300 nothing repaints it, so it keeps the 200 verse until the next system update, which can come far later than the turnover.

The data already says exactly when the next change is due: it is the smallest `t` that lies after now. So I want one alarm set for that moment, which repaints everything and then looks for the following due time. I add a helper `nextDue` next to `pick`. It parses the same "hourly" array from the same prefs and returns the smallest `t` strictly greater than now, or 0 when there is none. Entries without `t` read as 0 through `optLong`, just as in `pick`. They are never after now, so they never drive an alarm. That matches `pick`, which treats them as always due. A parse error returns 0, which means no alarm, just as `pick` falls back to the placeholder on a parse error.

The alarm is a broadcast `PendingIntent` aimed explicitly at `CmfVerseWidget` with a private action string. An explicit component intent reaches the receiver whatever its manifest intent filter says, so the manifest does not need to change. I override `onReceive`. It first calls `super.onReceive`, so the normal `AppWidgetProvider` dispatch to `onUpdate` and the other callbacks stays as it is. Only when the action matches the tick does it call `refreshAll`. The base class ignores actions it does not know, so the tick does nothing else. `CmfHourlyWidget` inherits the override, but the tick is only ever sent to the base class.

I route the tick through `refreshAll` instead of repainting only hourly widgets. `refreshAll` already knows all four widget classes, including the clear hourly variant whose own provider code lives elsewhere. One call therefore turns over `CmfHourlyWidget` and `CmfClearHourlyWidget` together. Repainting the daily instances as well costs little and keeps them in step with the prefs.

Scheduling goes in `scheduleNext(ctx, keep)`. It builds the `PendingIntent` with request code 7103, the next free number after the 7101 and 7102 activity intents. Because the code and intent stay the same, each call replaces the previous alarm, so only one is ever pending. The flags follow the same pattern as `paint`: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` only from API 23. When `keep` is true and `nextDue` returns a positive time, it calls `AlarmManager.set` with `RTC`. Otherwise it cancels the pending alarm. The whole body sits in a try that swallows exceptions, as the other entry points in this class do, so a missing alarm service never breaks a repaint.

I pick `RTC` rather than `RTC_WAKEUP` on purpose. A widget is only seen with the screen on, so waking the device to repaint a widget nobody is looking at wastes battery. A non-wakeup alarm that comes due during sleep is delivered when the device wakes, which is exactly when the user could see the widget. I also avoid exact alarms. On newer API levels they need a permission the app may not hold, and plain `set` is close enough for verses spaced an hour apart.

The next question is when to call it. `refreshAll` is the hub. The app calls it after writing new prefs, and the tick calls it as well. So `refreshAll` ends by calling `scheduleNext` with `keep` true exactly when any `CmfHourlyWidget` or `CmfClearHourlyWidget` instance exists. To know that early, I fetch all four id arrays before the paint loops instead of interleaving each fetch with its loop. `getAppWidgetIds` has no side effects, so the paint order and the repaint results stay exactly as before. The existing comment that one try wraps all four loops stays true. I keep `scheduleNext` outside that try, so a paint that throws for one instance still leaves the hourly widgets with their next turnover. The flag starts as false before the try. If `AppWidgetManager` itself fails, the alarm is cancelled, which is the safe side.

`onUpdate` also schedules when `hourly()` is true. That covers the case where the user places a first hourly widget after the app last wrote prefs: the system update that follows placement sets the alarm without waiting for the app.

Removal needs no extra hook. I considered overriding `onDisabled`, but that fires per provider class. The last `CmfHourlyWidget` going away says nothing about clear hourly instances, which belong to another provider. Instead a stale alarm fires at most once more, `refreshAll` finds no hourly ids, and `scheduleNext(ctx, false)` cancels. The same path stops the chain when the list runs out. With t=100, 200, 300, a tick at 300 paints the 300 entry, `nextDue` finds nothing after now and returns 0, and the alarm is cancelled until the app writes a fresh list and calls `refreshAll` again.

Now the worked examples. Take the list 100, 200, 300 with a first paint at 250, and suppose one hourly widget exists. Under the present lines the widget shows the 200 entry and stays that way at 300. Under the new lines the same paint shows the 200 entry and leaves an alarm at 300. At or after 300 the tick repaints to the 300 entry, and the alarm is then cancelled. If only daily widgets exist, the paints are the same as today, and `refreshAll` cancels any alarm instead of setting one.

One edge is an entry whose `t` equals now at the moment of scheduling. `pick` treats it as due because of its `<=` test. `nextDue` uses a strict `>`, so it never schedules an alarm for an entry that is already showing. Another edge is an unsorted list: `nextDue` takes the minimum, not the first later entry in array order, so order does not matter for the alarm. `pick` keeps its own array-order rule unchanged.

A test should pin down the following, probably through the alarm shadow in the existing widget test setup. After `refreshAll` with a hourly instance and future entries, one alarm is pending at the smallest future `t`. Without any hourly instance, none is pending. Delivering the tick intent to the provider repaints the hourly widget to the newly due entry. The import for `AlarmManager` joins the other `android.app` imports, and the header comment gains a sentence so it still describes what the class does.

@@ -3,10 +3,12 @@
  * daily entry or the latest due entry of a timed hourly list. pick chooses the reference and text,
  * falling back to a fixed prompt. paint fills the layout and sets a tap target that opens
  * MainActivity at "#/votd". onUpdate paints the instances the system names, and refreshAll
- * repaints every instance of all four widget classes from the current prefs.
+ * repaints every instance of all four widget classes from the current prefs. While hourly instances
+ * exist, one alarm is kept for the next entry's "t" so they turn over when it comes due.
  */
 package zw.cmf.wordconnect;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -27,6 +29,9 @@
 public class CmfVerseWidget extends AppWidgetProvider {
 
   static final String PREFS = "cmf_widget";
+
+  /** Broadcast action of the alarm that repaints when the next hourly entry comes due. */
+  static final String ACTION_TICK = "zw.cmf.wordconnect.HOURLY_TICK";
 
   /** Whether this widget shows the hourly verse instead of the daily one. */
   protected boolean hourly() { return false; }
@@ -60,6 +65,25 @@
     return new String[]{ "CMF WordConnect", "Open the app once to load today’s verse." };
   }
 
+  /**
+   * Smallest "t" in the hourly list that is after now, or 0 when there is none. Entries without
+   * "t" read as 0 and are never after now, matching pick, which treats them as already due.
+   */
+  static long nextDue(Context ctx) {
+    try {
+      SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+      JSONArray h = new JSONArray(sp.getString("hourly", "[]"));
+      long now = System.currentTimeMillis();
+      long next = 0;
+      for (int i = 0; i < h.length(); i++) {
+        long t = h.getJSONObject(i).optLong("t");
+        if (t > now && (next == 0 || t < next)) next = t;
+      }
+      return next;
+    } catch (Exception ignore) {}
+    return 0;
+  }
+
   static void paint(Context ctx, AppWidgetManager mgr, int widgetId, boolean hourly) {
     String[] p = pick(ctx, hourly);
     // The layout and view ids are looked up by name at runtime, and getIdentifier yields 0 for a
@@ -91,22 +115,54 @@
   @Override public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
     // Each id has its own try, so one failing paint does not stop the others.
     for (int id : ids) { try { paint(ctx, mgr, id, hourly()); } catch (Exception ignore) {} }
+    // hourly instances need a repaint when the next timed entry comes due
+    if (hourly()) scheduleNext(ctx, true);
+  }
+
+  @Override public void onReceive(Context ctx, Intent intent) {
+    super.onReceive(ctx, intent);
+    if (intent != null && ACTION_TICK.equals(intent.getAction())) refreshAll(ctx);
   }
 
   /** Repaint every widget instance from the stored prefs. */
   static void refreshAll(Context ctx) {
+    boolean anyHourly = false;
     try {
       AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
       int[] d = mgr.getAppWidgetIds(new ComponentName(ctx, CmfVerseWidget.class));
+      int[] h = mgr.getAppWidgetIds(new ComponentName(ctx, CmfHourlyWidget.class));
+      int[] c = mgr.getAppWidgetIds(new ComponentName(ctx, CmfClearVerseWidget.class));
+      int[] ch = mgr.getAppWidgetIds(new ComponentName(ctx, CmfClearHourlyWidget.class));
+      anyHourly = h.length + ch.length > 0;
       // One try wraps all four loops, so an exception stops every repaint after it.
       for (int id : d) paint(ctx, mgr, id, false);
-      int[] h = mgr.getAppWidgetIds(new ComponentName(ctx, CmfHourlyWidget.class));
       for (int id : h) paint(ctx, mgr, id, true);
       // the "clear" variants read the same prefs — repaint them too
-      int[] c = mgr.getAppWidgetIds(new ComponentName(ctx, CmfClearVerseWidget.class));
       for (int id : c) CmfClearVerseWidget.paint(ctx, mgr, id, false);
-      int[] ch = mgr.getAppWidgetIds(new ComponentName(ctx, CmfClearHourlyWidget.class));
       for (int id : ch) CmfClearVerseWidget.paint(ctx, mgr, id, true);
+    } catch (Exception ignore) {}
+    // Outside the try, so a failed paint still leaves the hourly widgets their next turnover.
+    // With no hourly instance left the pending alarm is dropped.
+    scheduleNext(ctx, anyHourly);
+  }
+
+  /**
+   * Keeps one alarm (request code 7103) at the next hourly entry's "t" that repaints all widgets.
+   * With keep false, or no entry after now, the pending alarm is cancelled. RTC does not wake the
+   * device; a widget is only seen with the screen on, and the alarm is delivered on wake.
+   */
+  static void scheduleNext(Context ctx, boolean keep) {
+    try {
+      AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+      if (am == null) return;
+      Intent tick = new Intent(ctx, CmfVerseWidget.class);
+      tick.setAction(ACTION_TICK);
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+      PendingIntent pi = PendingIntent.getBroadcast(ctx, 7103, tick, flags);
+      long next = keep ? nextDue(ctx) : 0;
+      if (next > 0) am.set(AlarmManager.RTC, next, pi);
+      else am.cancel(pi);
     } catch (Exception ignore) {}
   }
 }
